Optional values in the recommended list, like and like list requests of `LoveApi` are handled badly. A null amount or `to_member_id` reaches the server as the word "null", and so does a null member id in the recommendation list. A recommendation filter or member id that is a number rather than a string throws `ClassCastException` before anything is sent.

Values the caller does not supply, including a null like `type` and missing filters, should be left out of the request. Supplied values that are not strings should be sent as their text. Existing calls must still compile, and supplied strings and numbers that work today must be sent unchanged.

The three requests disagree about what a missing value means. In `like` and `likeList`, `amount` and `to_member_id` are `Double?`, and the code calls `toString()` on them directly. On a nullable receiver Kotlin resolves that to the extension which returns the four letters "null", so the call never fails and the word goes out as if it were data. In `like`, `type` is a `String?` that goes to `param` as a real null. One function therefore already treats absence in two ways.

`homeRecommend` has the same gap in another form. Its map is declared with `Any?` values, but each of the five filters is cast with `as String?`. A missing key passes null to `param`, and a value of any other type throws before the request is sent. `LoveRecommendFragment` passes its `queryParams` with a cast to `Map<String?, Any?>`, so the compiler does nothing there to keep a number out. The signature accepts any value while the body accepts only strings, and I want the body to honour the signature.

The member id list suffers from both problems. It is cast to `List<String?>?`, but the element type is not checked at that point, so a numeric id only fails when the loop reads it as a `String`. A null id does not fail: string concatenation turns it into "null" behind a separator. With the ids null and "7", the present loop appends the first separator plus "null", then the second separator plus "7".

I want one rule for all of these places: null means the parameter is not added, and anything else is added as its `toString()` text. The smaller alternative is `amount?.toString()`, which would pass null on to `param`. That removes the word "null" from this code, but it leaves the outcome to whatever `param` does with a null value. It probably skips it, but these functions should not depend on that when they can simply not make the call.

A null check around every optional parameter would break the fluent chains into a series of `if` statements, ten times over. Instead I add a small private extension, `withValue`, which takes the value and a lambda that adds the parameter. It is generic in the request type, because `like` starts from `HttpClient2.post` while the other two start from `HttpClient2.get`, and I do not want to assume that both return the same class. In each chain it comes after at least one ordinary `param` call, so it works on the type that `param` already returns and the chain carries on to `execute` as before.

For the ids, dropping nulls before the loop is better than skipping them inside it. The first id gets a different separator from the rest, and `isFirst` tracks which one that is. If `filterNotNull()` runs on the list first, the flag can only be used up by a real id, and the null-and-"7" example appends just the first separator plus "7". A list that holds only nulls becomes empty and the existing `isNotEmpty()` check leaves the base URL alone. Casting to `List<*>?` lets numeric ids through, since concatenation turns each one into text. An entry that is not a list at all still throws `ClassCastException`, because there is no sensible text for it.

Take `like` with id 5, type "1", a null `to_member_id` and an amount of 3.0. Today it sends "5", "1", "null" and "3.0". With the new rule it sends "5", "1" and "3.0", and the `to_member_id` parameter is absent. If `to_member_id` is 12.0 it still goes out as "12.0". That trailing ".0" looks odd for an id, but the server may rely on the format, so I keep it. For `homeRecommend`, a filter holding the `Int` 18 throws today and is sent as "18" afterwards, while the string "18" is sent as "18" in both cases.

Two edge cases need a decision. An empty string is a supplied value, not a missing one, so it is still sent. A filter whose value is itself a collection would now go out in its `toString()` form instead of throwing. I accept that, because the rule stays simple and singling out certain types would bring back the kind of surprise I am removing.

No public signature changes, so the calls in `LoveListFragment`, `LoveRecordActivity` and the others compile as they are. What does change is the request whenever a value is null. It still has to be checked that the server reads an absent amount or `to_member_id` as no restriction or no value, which is the natural reading and probably safer than parsing the word "null". The comments that describe the old "null" text and the cast failure also have to be rewritten, since they would otherwise be false.

A test should capture the parameters and the URL of the outgoing request. It should pin that null `amount`, `to_member_id` and `type` are absent, that 12.0 stays "12.0", and that an `Int` filter arrives as text. For the ids it should compare the URL for null, "7", "9" with the one for "7", "9" and expect them to be equal, do the same for the numbers 7 and 9, and check that an all-null list gives the plain base URL.

@@ -4,6 +4,9 @@
  * plus a decoded path and adds parameters from its arguments. It passes the handle from execute to
  * the AppActivity through addDisposable. Results come back only through the supplied
  * ResponseCallback. The object keeps no state, so calls may come in any order.
+ *
+ * In the recommended list, like and like list requests an optional value that is null is left out
+ * of the request. Any other optional value is sent as its toString text.
  */
 package com.telvoro.app.http.api
 
@@ -14,19 +17,30 @@
 import unnamed.StringDecoder
 
 object LoveApi {
+    // Adds an optional parameter: add is called with the text of value, or not at all when value
+    // is null. T is the request type, so get and post requests both keep their type in the chain.
+    private inline fun <T> T.withValue(value: Any?, add: T.(String) -> T): T {
+        if (value == null) {
+            return this
+        }
+        return add(value.toString())
+    }
+
     fun homeRecommend(activity: AppActivity, page: Int, map: Map<String?, Any?>, responseCallback: ResponseCallback<*>) {
         // StringBuffer is used because member ids from the map may be appended to the base URL
         // before the request is built.
         val sb = StringBuffer(URL.pairUrl + StringDecoder.decode("", ""))
-        // The unchecked cast throws ClassCastException if the entry exists but is not a list. A
-        // missing entry gives null, which skips the loop and leaves the base URL unchanged.
-        val list = map[StringDecoder.decode("", "")] as List<String?>?
+        // The cast throws ClassCastException if the entry exists but is not a list. A missing
+        // entry gives null, which skips the loop and leaves the base URL unchanged. Null ids are
+        // dropped here, so the first separator always goes in front of a real id.
+        val list = (map[StringDecoder.decode("", "")] as List<*>?)?.filterNotNull()
         if (list != null && list.isNotEmpty()) {
             //第一个元素与其余元素使用不同的分隔符
             var isFirst = true
             for (member_id in list) {
                 // Example: ids ["7","9"] append the first separator plus "7", then the second
-                // separator plus "9". An empty list appends nothing.
+                // separator plus "9". The numbers 7 and 9 append the same text, and so does
+                // [null,"7","9"], because nulls are already gone. An empty list appends nothing.
                 if (isFirst) {
                     isFirst = false
                     sb.append(StringDecoder.decode("", "") + member_id)
@@ -36,43 +50,43 @@
                 }
             }
         }
-        // Each remaining map value is cast to String?. A missing key sends null, and a non-String
-        // value throws ClassCastException before the request is sent. page is sent as decimal
-        // text.
+        // Each remaining map value is an optional filter. A missing key or a null value leaves the
+        // parameter out, and a non-String value such as a number is sent as its text. An empty
+        // string counts as a value and is sent. page is sent as decimal text.
         activity.addDisposable(
                 HttpClient2.get(sb.toString())
                         .param(StringDecoder.decode("", ""), page.toString())
                         .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        .param(StringDecoder.decode("", ""), map[StringDecoder.decode("", "")] as String?)
-                        .param(StringDecoder.decode("", ""), map[StringDecoder.decode("", "")] as String?)
-                        .param(StringDecoder.decode("", ""), map[StringDecoder.decode("", "")] as String?)
-                        .param(StringDecoder.decode("", ""), map[StringDecoder.decode("", "")] as String?)
-                        .param(StringDecoder.decode("", ""), map[StringDecoder.decode("", "")] as String?)
+                        .withValue(map[StringDecoder.decode("", "")]) { param(StringDecoder.decode("", ""), it) }
+                        .withValue(map[StringDecoder.decode("", "")]) { param(StringDecoder.decode("", ""), it) }
+                        .withValue(map[StringDecoder.decode("", "")]) { param(StringDecoder.decode("", ""), it) }
+                        .withValue(map[StringDecoder.decode("", "")]) { param(StringDecoder.decode("", ""), it) }
+                        .withValue(map[StringDecoder.decode("", "")]) { param(StringDecoder.decode("", ""), it) }
                         .execute(responseCallback))
     }
 
     //点赞
     fun like(activity: AppActivity, id: Int, type: String?, to_member_id: Double?, amount: Double?, responseCallback: ResponseCallback<*>) {
-        // to_member_id and amount are Double?, so toString gives text like "12.0", and a null
-        // argument is sent as the text "null" rather than left out.
+        // type, to_member_id and amount are left out when they are null. to_member_id and amount
+        // are Double?, so a given value is sent as text like "12.0".
         activity.addDisposable(HttpClient2.post(URL.pairUrl + StringDecoder.decode("", ""))
                 .param(StringDecoder.decode("", ""), id.toString())
-                .param(StringDecoder.decode("", ""), type)
-                .param(StringDecoder.decode("", ""), to_member_id.toString())
-                .param(StringDecoder.decode("", ""), amount.toString())
+                .withValue(type) { param(StringDecoder.decode("", ""), it) }
+                .withValue(to_member_id) { param(StringDecoder.decode("", ""), it) }
+                .withValue(amount) { param(StringDecoder.decode("", ""), it) }
                 .execute(responseCallback))
     }
 
     //点赞列表
     fun likeList(activity: AppActivity, pageIndex: Int, pageSize: Int, type: Int, amount: Double?, to_member_id: Double?, responseCallback: ResponseCallback<*>) {
-        // pageIndex, pageSize and type go out as decimal text. Null amount or to_member_id becomes
-        // the text "null", as in like.
+        // pageIndex, pageSize and type go out as decimal text. A null amount or to_member_id is
+        // left out, as in like.
         activity.addDisposable(HttpClient2.get(URL.pairUrl + StringDecoder.decode("", ""))
                 .param(StringDecoder.decode("", ""), pageIndex.toString())
                 .param(StringDecoder.decode("", ""), pageSize.toString())
                 .param(StringDecoder.decode("", ""), type.toString())
-                .param(StringDecoder.decode("", ""), amount.toString())
-                .param(StringDecoder.decode("", ""), to_member_id.toString())
+                .withValue(amount) { param(StringDecoder.decode("", ""), it) }
+                .withValue(to_member_id) { param(StringDecoder.decode("", ""), it) }
                 .execute(responseCallback))
     }
 
